The per-frame callback spells out the whole read, combine, clamp and store sequence once per variant, four times in all. The variants differ only in which animated value is x and in whether an unchanged offset is still written, but that is hard to see among the near-identical long lines, and any fix to the clamping has to be repeated in each. State the sequence once and make the two differences plain to read. Every variant value, including ones above 2, must keep its present axis order and write behaviour, and the comments must stay true.

The invoke method switches on variant, and each of the four branches builds an offset from the argument's value and the value of coroutineScope, clamps it with the float from onCancel and the two bounds, and stores it in onEmptyText. The clampPanOffset call is therefore written out four times with the same last three arguments. Cases 0 and 1 nest it inside the write, while case 2 and the default hold the result in a local first, so the same work even has two shapes.

What really varies is two yes-or-no choices. One is the axis order: 0 and 2 put the argument first, while 1 and the default put the stored animatable first. The other is the write: 0 and 1 always call writeOffsetState, while 2 and the default first ask JvmBridges.equals whether the clamped offset matches the one already held. The switch multiplies those two choices into four bodies, and a reader has to compare long lines argument by argument to recover them. A slip in one copy, such as swapped bounds, would be easy to miss.

I want the combination and the clamp in one private method, clampedOffset, that takes the x and y animatables in that order. The invoke method then decides which animatable goes where, and whether the write is unconditional, through two named booleans. I prefer this to keeping the switch and only calling the helper from each branch, because the guard and the write would still appear twice and the reader would still have to work out the pattern across cases. Splitting the class by behaviour is no better: callers select the behaviour with the integer, and that constructor has to keep working.

The awkward value is anything outside 0, 1 and 2. ProgressTickContinuation.kt passes 3 for one of its animation blocks, which today lands in the default branch: stored value as x, guarded write. So the conditions must be phrased by naming 0 and 2 for the axis order and 0 and 1 for the unconditional write, leaving every other value to fall on the default's side of both. Testing for 3 explicitly would quietly change what 4 or -1 do.

Take the argument at 30f and the stored animatable at -10f. Under variant 2 the present code clamps Offset(30, -10), and under variant 3 it clamps Offset(-10, 30). With the new code argumentIsX is true for 2 and false for 3, so clampedOffset receives the animatables in the matching order and the same two offsets go into the clamp. If the clamped result already equals what onEmptyText holds, variants 2 and 3 skip the write both before and after, while 0 and 1 write it again both before and after.

Order of evaluation deserves some care, since these are state reads. Today x is read before y, and both before the onCancel float; the helper keeps that sequence because it receives the animatables themselves and not floats fetched earlier. In the write condition alwaysWrite comes first, so for variants 0 and 1 the short circuit means onEmptyText is still never read before it is written. Putting the equality test first would add a read that those two variants do not make now.

Some comments have to move with the code. The file header speaks of the default swapping the axes and the field's Javadoc says other values take the default branch; with no switch left, both should describe what any other value does. The field is also the natural place to record both choices, because that is where someone picking a number will look. The worked example and the reason for the guard remain useful, so I keep them, reworded to talk about variants instead of cases.

A test should run variants 0 to 3, plus one value such as 7, with two distinct animated values inside the clamp limits, and check which one ends up as x. It should also call each variant twice with the same values against an onEmptyText state that counts writes, expecting two writes for 0 and 1 and only one for the rest when the starting offset differs. The return value should be Unit in every case.

@@ -3,7 +3,7 @@
  * with the float of the stored Animatable into an offset, and clamps the offset with
  * clampPanOffset using the float in onCancel and the two long bounds. The result is stored in the
  * offset state onEmptyText. Variants 0 and 2 use the argument as x and the stored value as y; 1
- * and the default swap them.
+ * and any other value swap them.
  */
 package app.reader;
 
@@ -13,7 +13,8 @@
  */
 public final class SliderValueChanged implements kotlin.jvm.functions.Function1 {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch.
+     * 0 and 2 use the argument as x; any other value uses the stored animatable as x. 0 and 1 write on
+     * every call; any other value writes only when the clamped offset differs from the stored one.
      */
     public final int variant;
     public final long bound;
@@ -38,40 +39,27 @@
         this.onEmptyText = mutableState2;
     }
 
+    /**
+     * Builds an offset from the current values of the two animatables and clamps it.
+     */
+    private long clampedOffset(androidx.compose.animation.core.Animatable x, androidx.compose.animation.core.Animatable y) {
+        return app.common.CommonComposables.clampPanOffset(androidx.compose.ui.geometry.OffsetKt.Offset(((Number) x.getValue()).floatValue(), ((Number) y.getValue()).floatValue()), app.common.CommonComposables.readFloatState(this.onCancel), this.bound, this.next);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int variant = this.variant;
         androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) p1;
-        switch (variant) {
-            case 0:
-                // Writes unconditionally, even when the clamped offset equals the stored one.
-                app.common.CommonComposables.writeOffsetState(app.common.CommonComposables.clampPanOffset(androidx.compose.ui.geometry.OffsetKt.Offset(((Number) animatable.getValue()).floatValue(), ((Number) this.coroutineScope.getValue()).floatValue()), app.common.CommonComposables.readFloatState(this.onCancel), this.bound, this.next), this.onEmptyText);
-                break;
-            case 1:
-                app.common.CommonComposables.writeOffsetState(app.common.CommonComposables.clampPanOffset(androidx.compose.ui.geometry.OffsetKt.Offset(((Number) this.coroutineScope.getValue()).floatValue(), ((Number) animatable.getValue()).floatValue()), app.common.CommonComposables.readFloatState(this.onCancel), this.bound, this.next), this.onEmptyText);
-                break;
-            case 2: {
-                // Example: an argument at 30f and a stored value at -10f give Offset(30, -10)
-                // before clamping, while the default branch would build Offset(-10, 30).
-                long offset = app.common.CommonComposables.clampPanOffset(androidx.compose.ui.geometry.OffsetKt.Offset(((Number) animatable.getValue()).floatValue(), ((Number) this.coroutineScope.getValue()).floatValue()), app.common.CommonComposables.readFloatState(this.onCancel), this.bound, this.next);
-                androidx.compose.runtime.MutableState mutableState = this.onEmptyText;
-                // Cases 2 and default write only when app.compose.JvmBridges.equals(offset, stored) is false, which
-                // avoids a state write that could trigger recomposition.
-                if (!app.compose.JvmBridges.equals(offset, app.common.CommonComposables.readOffsetState(mutableState))) {
-                    app.common.CommonComposables.writeOffsetState(offset, mutableState);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                long offset2 = app.common.CommonComposables.clampPanOffset(androidx.compose.ui.geometry.OffsetKt.Offset(((Number) this.coroutineScope.getValue()).floatValue(), ((Number) animatable.getValue()).floatValue()), app.common.CommonComposables.readFloatState(this.onCancel), this.bound, this.next);
-                androidx.compose.runtime.MutableState mutableState2 = this.onEmptyText;
-                if (!app.compose.JvmBridges.equals(offset2, app.common.CommonComposables.readOffsetState(mutableState2))) {
-                    app.common.CommonComposables.writeOffsetState(offset2, mutableState2);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Example: an argument at 30f and a stored value at -10f give Offset(30, -10) before
+        // clamping for variants 0 and 2, and Offset(-10, 30) for any other variant.
+        boolean argumentIsX = variant == 0 || variant == 2;
+        long offset = argumentIsX ? clampedOffset(animatable, this.coroutineScope) : clampedOffset(this.coroutineScope, animatable);
+        // Variants 0 and 1 write even when the clamped offset equals the stored one. The others skip
+        // that write, which avoids a state write that could trigger recomposition.
+        boolean alwaysWrite = variant == 0 || variant == 1;
+        if (alwaysWrite || !app.compose.JvmBridges.equals(offset, app.common.CommonComposables.readOffsetState(this.onEmptyText))) {
+            app.common.CommonComposables.writeOffsetState(offset, this.onEmptyText);
         }
-        // Reached only by cases 0 and 1, after their break.
         return kotlin.Unit.INSTANCE;
     }
 }
